Whenever this mapper sees API0003, it always pops a long toast with the server message. A fragment that re-runs the flow, for example to refresh quietly, shows the same warning again every time. Callers should be able to choose whether that message is shown, while the link outcome and today's behaviour stay the same by default.

Right now the mapper ignores its input and reads `vipMemberDataRoot` from the fragment's member wrapper. On API0003 it always calls `Toast.makeText(..., root.getMessage(), Toast.LENGTH_LONG).show()` before deciding whether to request the display link. Nothing lets a caller turn that off. Because the mapper runs in a `flatMap`, every upstream item that reaches it with API0003 shows the toast again. A flow that re-runs repeats the warning even when the user has already seen it, or when the fragment already shows the message another way.

I want the option to live on the mapper itself, because the mapper is the one place that shows the toast. The existing one-argument constructor stays and delegates to a new two-argument one with `true`, so the fragment's current `new VipDisplayLinkFlowMapper(MemberzoneBaseFragment.this)` compiles and behaves exactly as it does today. I thought about having the fragment decide by filtering the upstream. That would drop the emission entirely, and `VipDisplayLinkMapper` expects a value either way. Gating only the toast keeps the emitted Flowable untouched.

The flag affects only the toast line. The API0003 branch still reads the datum's status when location members are enabled, and it still either requests `getVipMemberDisplayLink` or emits an empty `VipMemberDisplayLink`. API0001 and all other codes are not touched. The comment before the decision says a toast precedes API0003 and gives an example that "shows the toast". Both must now say this depends on the option, or they would be wrong for the quiet case.

Take API0003 with a non-location status. Today that always shows the toast and emits `new VipMemberDisplayLink()`. With the mapper built with `false`, there is no toast, and the same empty link is emitted. If the same root carries a location-VIP status with location members enabled, the link is requested either way, and only the toast differs. A test should pin down that the default constructor still shows the toast, and that the emitted Flowable is the same under both settings.

@@ -21,10 +21,17 @@
 final class VipDisplayLinkFlowMapper implements Function
 {
     final MemberzoneBaseFragment fragment;
+    final boolean showApi0003Message;
 
     VipDisplayLinkFlowMapper(MemberzoneBaseFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    VipDisplayLinkFlowMapper(MemberzoneBaseFragment fragment, boolean showApi0003Message)
+    {
         this.fragment = fragment;
+        this.showApi0003Message = showApi0003Message;
     }
 
     @Override
@@ -33,9 +40,10 @@
         final VipMemberDataRoot root = this.fragment.memberWrapper.vipMemberDataRoot;
         final Flowable displayLinkRequest;
         // Requests the link only for a location VIP (status compared case-insensitively) while
-        // location members are enabled, on API0001 or, after a toast, on API0003; any other code
-        // gets the empty link. For example, API0003 with a non-location status shows the toast and
-        // emits the empty link.
+        // location members are enabled, on API0001 or on API0003 (after a toast, unless this
+        // mapper was built with showApi0003Message off); any other code gets the empty link. For
+        // example, API0003 with a non-location status shows the toast when enabled and emits the
+        // empty link.
         if (ApiReturnCode.API0001.toString().equals(root.getReturnCode())
                 && AppConfig.hasLocationMember()
                 && VipStatusType.LocationVip.typeDef.equalsIgnoreCase(root.getDatum().getVipMember().getStatusTypeDef())) {
@@ -44,7 +52,9 @@
 
         } else if (ApiReturnCode.API0003.toString().equals(root.getReturnCode())) {
 
-            Toast.makeText(this.fragment.getActivity(), root.getMessage(), Toast.LENGTH_LONG).show();
+            if (this.showApi0003Message) {
+                Toast.makeText(this.fragment.getActivity(), root.getMessage(), Toast.LENGTH_LONG).show();
+            }
 
             // On API0003 the datum and its VIP member must still be present when location members
             // are enabled, since their status is read here.
